Once a device-info section has been read, an input that left system_props out looks the same as one that sent an empty list: both end up as an empty systemProps. Code that wants its own list for the silent case therefore cannot apply it without also overriding a deliberate empty list. Callers should be able to ask whether the list was actually supplied, use another configuration in its place only when it was not, and build a configuration from a list without passing a presence mask. Equality, printed text and written output must stay as they are.

DeviceInfoConfiguration holds one list, systemProps, and the element behind it, system_props, is optional. When the element is absent the instance gets EmptyList.INSTANCE. That is a sensible default for code that only iterates over the list, but it erases a difference that the reading code has in its hands at that moment: whether the input said nothing, or said that the list is empty.

The information is lost in the two-argument constructor. Deserialize passes the list it read and the mask i, and the constructor tests (i & 1) == 0 to choose between the empty default and the supplied list. After that choice the mask is gone. Nothing on the instance records which branch ran, and the only public state is the list itself.

Two inputs show it. If system_props is missing, deserialize ends with obj null and i equal to 0, so systemProps becomes EmptyList.INSTANCE. If system_props is present as an empty list, i is 1 and systemProps is the empty list that was read. Intrinsics.areEqual finds the two lists equal, so a caller who inspects the object has no sound way to separate them. Comparing against EmptyList.INSTANCE by identity would be a guess about what the list serializer happens to return.

This matters as soon as somebody wants a local list for the case where the configuration is silent. The obvious test is whether systemProps is empty, and that test also fires when the sender deliberately asked for nothing. The local list would then override an explicit instruction, which is the wrong way round for a configuration that is read from outside.

The smallest fix is to keep the bit. I add a private boolean, systemPropsGiven, set from (i & 1) != 0 in the two-argument constructor and set to false in the no-argument one. Deserialize needs no new logic, since it already hands over the right mask; only its comment grows, because the mask now decides something beyond which list is stored.

An alternative would be to let systemProps be null when the element is absent. That moves the burden to every reader of a public field. ConfigurationResponse calls hashCode() directly on deviceInfo.systemProps, so a null there would throw for a default section. Keeping the list non-null for an absent element and carrying the distinction beside it leaves such code working.

On top of the flag I want two methods. hasExplicitSystemProps answers the plain question. withFallback takes a second configuration and returns this instance if its list was supplied, otherwise the fallback. The second is the use I actually have in mind, and having it on the class means callers do not each write the condition and slip back into testing for emptiness.

I choose replacement over merging. A union of the two lists would make it impossible for a sender to shorten the list, and it would raise questions of order and duplicates that nothing here answers. Returning one of the two existing instances also avoids a copy, and it chains well: if the fallback is itself silent, calling withFallback again on the result moves on to the next candidate.

A fallback has to be built by application code, and today the only constructor that accepts a list also wants the mask. Passing 0 there by mistake silently drops the list, which is a poor thing to ask of a caller who has no interest in serialization. So I add a constructor that takes just the list and always counts it as supplied, even when it is empty. It rejects null through Intrinsics.checkNotNullParameter, as the serializer methods do for their arguments. The mask constructor keeps its signature and its choice of list.

Equality needs care. ConfigurationResponse compares its section with new DeviceInfoConfiguration() to decide whether to write it. Today a section that was sent with an empty list equals that default. If equals took the new flag into account, the same section would stop matching and would start to appear in written output. I therefore leave the flag out of equals and say why in a comment there, since a later reader could easily take the omission for an oversight. The printed text also stays as it is: it shows the list and nothing more.

Serialization follows the same line. The condition c.C(descriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE) stays untouched, so an empty list is still skipped unless c.C(descriptor) is true, however it came about. The consequence is that an explicit empty list that is skipped on writing comes back as not supplied. Writing it out would preserve the distinction, but it would also change the output for existing data, and I do not want that as a side effect. I record the limit in the comment beside the condition instead.

With a fallback F holding one entry, the two inputs now part ways. For the missing element, i is 0, systemPropsGiven is false, and withFallback(F) returns F. For the explicit empty list, i is 1, systemPropsGiven is true, and withFallback(F) returns the instance itself with its empty list. Both still have an empty systemProps and still compare equal to each other, so code that never asks the new question sees no difference. A list with entries is always kept in preference to F.

The no-argument instance deserves a thought as well, because ConfigurationResponse uses it as its default section. It counts as not supplied, so a response without any device-info section probably gets the fallback just like one whose section is present but silent. That is the behaviour I want: in both cases nobody said anything about the list. I mention this in the header, along with the flag's meaning.

Tests should pin down the pair of inputs above, asserting both hasExplicitSystemProps and the instance that withFallback returns, by identity. They should also check that the list constructor counts an empty list as supplied, that passing mask 0 together with a non-empty list still yields an empty, unsupplied one, and that two silent configurations in a chain lead to the third. Finally, a configuration built from an empty list must still equal new DeviceInfoConfiguration(), because that comparison is what keeps the enclosing response's output stable.

@@ -3,9 +3,12 @@
  * structure with one optional system_props element. The list's serializer lives in slot 0 of the
  * static lazySerializers array and is fetched through getValue by childSerializers, deserialize
  * and serialize alike. Deserialize sets a presence flag when element 0 is seen, and the
- * two-argument constructor falls back to the empty list when it is not. Serialize leaves out an
- * empty list unless c.C(descriptor) is true. ConfigurationResponse uses the no-argument instance
- * as its default device-info section.
+ * two-argument constructor falls back to the empty list when it is not. The instance remembers that
+ * flag, so that an input without system_props can be told from one that sent an empty list, and
+ * withFallback uses it to choose between two configurations. The flag is no part of equality or of
+ * the written form. Serialize leaves out an empty list unless c.C(descriptor) is true.
+ * ConfigurationResponse uses the no-argument instance as its default device-info section, which
+ * therefore counts as one without system_props.
  */
 package online.valtalio.android.core.api.model;
 
@@ -46,6 +49,13 @@
     }
 
     public final List systemProps;
+
+    /**
+     * True when systemProps was supplied, even as an empty list; false when it is the built-in
+     * default. It plays no part in equality or in what serialize writes: an instance that was
+     * given an empty list still equals the default one.
+     */
+    private final boolean systemPropsGiven;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -98,7 +108,9 @@
             }
             c.a(descriptor);
             // Note the argument order: list first, then the mask. With i = 0 the null obj is
-            // discarded and the empty list is used instead.
+            // discarded and the empty list is used instead. The mask also tells the new instance
+            // whether system_props was in the input, so an empty list that was sent stays
+            // distinct from one that was never sent.
             return new DeviceInfoConfiguration((List) obj, i);
         }
 
@@ -110,7 +122,9 @@
             pl.b_2 c = new pl.b_2(encoder.beginStructure(descriptor));
             // Intrinsics.areEqual relies on List equality, which compares element by element, so
             // any empty list counts as the default. Such a list is skipped unless c.C(descriptor)
-            // is true.
+            // is true. An empty list that was supplied explicitly gets no special treatment, so
+            // when it is skipped, reading the output back gives an instance for which
+            // hasExplicitSystemProps returns false.
             if (c.C(descriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 c.g(descriptor, 0, (KSerializer<? super List>) lazySerializers[0].getValue(), list);
             }
@@ -128,13 +142,30 @@
 
     /**
      * Default instance. Two of these compare equal, which ConfigurationResponse depends on when it
-     * decides whether to write device_info.
+     * decides whether to write device_info. The empty list counts as not supplied here, so
+     * withFallback passes over such an instance.
      */
     public DeviceInfoConfiguration() {
         this.systemProps = EmptyList.INSTANCE;
-    }
-
+        this.systemPropsGiven = false;
+    }
+
+    /**
+     * Instance with a list chosen by the caller, for example one to hand to withFallback. The list
+     * always counts as supplied, even when it is empty.
+     */
+    public DeviceInfoConfiguration(List systemProps) {
+        Intrinsics.checkNotNullParameter(systemProps, "systemProps");
+        this.systemProps = systemProps;
+        this.systemPropsGiven = true;
+    }
+
+    /**
+     * Instance for deserialize. Bit 0 of the mask i says whether list was read. If it is not set,
+     * list is ignored and the empty list is used, which then counts as not supplied.
+     */
     public DeviceInfoConfiguration( List list,  int i) {
+        this.systemPropsGiven = (i & 1) != 0;
         if ((i & 1) == 0) {
             this.systemProps = EmptyList.INSTANCE;
         } else {
@@ -150,6 +181,9 @@
         if (!(obj instanceof DeviceInfoConfiguration)) {
             return false;
         }
+        // systemPropsGiven is left out on purpose. ConfigurationResponse compares its section with
+        // a default instance to decide whether to write device_info, and an empty list that was
+        // supplied has to keep matching that default.
         return Intrinsics.areEqual(this.systemProps, ((DeviceInfoConfiguration) obj).systemProps);
     }
 
@@ -168,6 +202,34 @@
         return r.toString();
     }
 
+    /**
+     * Tells whether systemProps was supplied, by the input or by the caller, as opposed to being
+     * the default. An empty list for which this returns true is a deliberate choice; one for which
+     * it returns false only means that nothing was said.
+     */
+    public final boolean hasExplicitSystemProps() {
+        return this.systemPropsGiven;
+    }
+
+    /**
+     * Picks the configuration to use when another one is at hand for the case that this one says
+     * nothing about systemProps. An empty list that was supplied is kept, since it is an answer in
+     * its own right.
+     *
+     * The two lists are never merged. Calls can be chained: a fallback that says nothing either is
+     * passed over by the next call.
+     *
+     * @param fallback the configuration to use if systemProps was not supplied here
+     * @return this instance if its systemProps was supplied, otherwise fallback itself
+     */
+    public final DeviceInfoConfiguration withFallback(DeviceInfoConfiguration fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (this.systemPropsGiven) {
+            return this;
+        }
+        return fallback;
+    }
+
     public static final class Companion {
         public final KSerializer<DeviceInfoConfiguration> serializer() {
             return $serializer.INSTANCE;
